The bonus invitation row cuts the quoted amount down to whole units, so a quote of 2550 shows as "25X" and 99 shows as "0X". The row should show the fractional part when there is one, so students see the real price before paying.

In `bind`, the amount comes from `getAoAnswerGroup().getMoney()`, is stored in `money`, and is shown with `money / 100 + "X"`. That is integer division, so any remainder is silently dropped. 2500 correctly becomes "25X", but 2550 also becomes "25X", and 99 becomes "0X". The student taps this area to pay. They are shown a price that differs from the one `onPayQuotation` receives, which is the full `"" + money`.

I want to keep the whole-unit look for round amounts, because that is what the row shows today and most quotes are probably round. I only want to add the fraction when there is one. I will put the conversion in a small private static helper next to `onQuotationClick` and call it from the `setText` line.

I considered `String.format` with two decimals, but that would turn every round amount into "25.00X", change the common case, and need a `Locale` import. Building the string from `amount / 100` and `amount % 100` keeps round amounts unchanged. It also lets me drop a trailing zero, so 2550 reads "25.5" and not "25.50", while 2505 keeps its leading zero as "25.05". A negative amount would otherwise produce a broken "-2.-5", so the helper formats the absolute value and puts the sign in front.

I will not touch the analytics call. `recordCountEvent` still receives `String.valueOf(money/100)`, and the comment in `onQuotationClick` describing that stays true. Changing the logged value would break continuity of the event data. The listener argument also stays the raw undivided string. The comment above the `setText` line describes integer truncation, so I will rewrite it to describe the new display.

With the new code:
- 2500 gives "25X", unchanged.
- 2550 gives "25.5X" instead of "25X".
- 2505 gives "25.05X".
- 99 gives "0.99X".
- 100 gives "1X".

A test of the helper should pin down these cases plus a negative one, such as -250 giving "-2.5".

@@ -67,8 +67,9 @@
         }
         money=message.getInvitation().getAoAnswerGroup().getMoney();
         nicknameView.setText(message.getInvitation().getSysUser().getNickname());
-        // Shown in whole units by integer division, so 2500 becomes 25X.
-        moneyView.setText(money / 100 + "X");
+        // Shown in units of 100, with the fraction only when there is one: 2500 becomes 25X,
+        // 2550 becomes 25.5X and 2505 becomes 25.05X.
+        moneyView.setText(formatMoney(money) + "X");
         infoView.setText("帮助" + message.getInvitation().getEvaluation().getAnswer() + "人  解决" + message.getInvitation().getEvaluation().getAnswer() + "道题");
         ratingBar.setRating((float) message.getInvitation().getEvaluation().getAverage());
         ImageLoader.with(AppInstance.getInstance().getContext())
@@ -86,4 +87,19 @@
         EventLogger.recordCountEvent("payquotationevent",String.valueOf(money/100));
     }
 
+    private static String formatMoney(int amount) {
+        if (amount < 0) {
+            return "-" + formatMoney(-amount);
+        }
+        int whole = amount / 100;
+        int cents = amount % 100;
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+        if (cents % 10 == 0) {
+            return whole + "." + cents / 10;
+        }
+        return whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
 }
